The explosive-arrow commands (/nukearrows, /bombarrows and /tntarrows) only work for the player who types them. Any argument makes them do nothing and print nothing. The server console can't use them at all because it isn't a player. Staff who want to turn a mode on or off for someone else can't.

Each command should accept an optional player name and toggle that online player's mode. Doing so should need a separate ".others" extension of the command's permission node. Both people should be told the result. The console should be allowed to use the named form. Bad input should get a clear reply: too many arguments, an unknown or offline name, or a missing permission. The bare command must keep its current behaviour and messages.

onCommand has three near-identical branches, one per alias. Each checks that the sender is a Player, then checks a node such as galaxiusrealms.arrows.nuke, and only acts when args.length is 0. Then it either clears the sender's name from all three lists (the "off" case) or clears it from the other two and adds it to its own list (the "on" case). It sends "NUKE arrows toggled on." or similar, with colour codes, and returns true. When args.length is not 0, the branch skips the whole toggle without a message and falls through to the final return true. Because that return is true, Bukkit does not print usage text either. The user gets complete silence.

That silent fall-through is the gap. The commands already look like they should take an argument, but they ignore one. The player-only guard also shuts out the console, the one sender that most naturally manages other people's settings. Today an operator who wants to switch off someone's nuke arrows has no way to do it. The name stays in nuke until that player toggles it themselves or the plugin is disabled.

Take two example inputs under the current lines. A player holding galaxiusrealms.arrows.nuke types "/nukearrows Steve". The label matches, the sender is a Player, and the permission passes. But args.length is 1, so nothing is toggled and nothing is said. The console typing "/tntarrows Alex" gets "Player only command", because the instanceof check comes before any look at the arguments.

I want both of these to work. The first one, if the player also holds galaxiusrealms.arrows.nuke.others and Steve is online, should remove Steve from tnt and bomb and add him to nuke. Steve would see "NUKE arrows toggled on." exactly as if he had typed it. The sender would see the same sentence ending in " for Steve.". The console always passes permission checks, so "/tntarrows Alex" would toggle Alex's TNT mode and report back to the console.

Adding that logic three times would make three long copies even longer. The branches already differ only in the list they target, the display name ("NUKE", "Bomb", "TNT") and the permission node. So I fold the shared work into one private helper that takes the sender, the label, the arguments, the target list, the display name and the base node. Each alias branch shrinks to a call plus return true. I considered keeping the branches and adding an else-if for args.length == 1 in each. That would copy the player lookup, the ".others" check and two messages three times, and the copies would inevitably drift.

Inside the helper, the toggle becomes: note whether the name is already in the chosen list, remove it from tnt, nuke and bomb, then add it back to the chosen list only if it was not there. This matches every old path. The old "off" paths removed from all three. The old "on" paths removed from the other two and added, and removing from the chosen list first is harmless because contains said it was not there. ArrayList.remove(Object) drops a single occurrence. Since the add is guarded, a name never appears twice, so that stays sound. The class invariant that a name sits in at most one list still holds, and so does the order in which onProjectileHit checks tnt, bomb and nuke.

The bare form keeps its messages and their order of checks. A non-player with no argument still gets "Player only command" first. A player without the base node still gets "You cannot do that.". The toggle texts are built from the same prefix, the same display words and the same ChatColor.RED state and ChatColor.GRAY full stop. The only new wording is the " for <name>." variant shown to a sender who toggled someone else, the usage line, and a not-found line.

For the named form I check permission + ".others" on the CommandSender itself, since Permissible is part of CommandSender and the console is included. I do not also require the base node. It is a separate grant, and a moderator may manage others without wanting the mode themselves. The lookup uses Bukkit.getPlayerExact so that a partial name cannot hit the wrong player. A name that does not resolve gets "No online player named X.". Offline players are deliberately out of scope. The lists hold names of people who shoot, and the target needs to be told.

More than one argument now gets "Usage: /<label> [player]" built from the label that was typed, lowercased. I keep return true everywhere. Returning false would make Bukkit print the plugin.yml usage in addition to my own, and it would change what the bare form does on its paths. The closing comment about never printing usage text stays true. I only widen it to mention that a wrong argument count now gets the plugin's own line.

One edge case is a player naming themselves. getPlayerExact returns the same Player object as the sender, so the reference comparison target != sender is false and they get one message, not two. Permission-wise they need ".others" for that spelling, which is a little odd but consistent and harmless. Another edge case is that the sender's permission failure is reported to the sender, not the target. A target who is online gets the toggle message even if they lack the base node themselves. That is intended, because someone with authority chose to give them the mode.

The comments need mending. The note above the first branch says each branch needs a Player sender. That is no longer true for the named form, so it becomes a description of both forms. The "Only the bare command toggles" remark goes away with the code it described. The worked example about a tnt player running nukearrows stays true and moves beside the nuke call. The class header gains a clause saying modes can be toggled for another online player with an extra permission. The fields and both lifecycle methods are untouched.

Tests would need a mocked server. They should check that a bare toggle twice leaves the sender in no list and sends the on then off messages unchanged. They should check that a named toggle from a sender with ".others" moves the target between lists and messages both parties. A sender without ".others" should change no list and get "You cannot do that.". Two arguments, and an offline name, should leave all three lists untouched. A console sender with no argument should still get "Player only command". Finally, after any sequence of toggles across the three commands, no name should appear in more than one list.

The public lists, the prefix and the signatures of onCommand and onProjectileHit all stay as they are. The permission nodes that already exist are unchanged. The new nodes are purely additive, so existing grants keep working exactly as before. Nothing stored or exchanged with the server changes shape.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that lets players toggle one of three explosive-projectile modes with commands and
- * then blows up their projectiles on impact. The three lists of player names are the shared state:
+ * Bukkit plugin that lets players toggle one of three explosive-projectile modes with commands, for
+ * themselves or, with an extra permission, for another online player, and then blows up their
+ * projectiles on impact. The three lists of player names are the shared state:
  * onCommand writes to them and onProjectileHit reads them. onEnable must register the object as a
  * listener for impacts to be seen at all. Each toggle leaves a player's name in at most one list,
  * so each shooter gets a single explosion size.
@@ -63,114 +64,89 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// The alias typed is matched case-insensitively. Each of the three branches needs a Player
-		// sender and its own permission node.
+		// The alias typed is matched case-insensitively. Each alias has its own permission node.
+		// With no argument it toggles the sender, who must be a player holding that node. With one
+		// player name it toggles that online player, and the sender needs the node's ".others"
+		// extension instead.
 		if (label.equalsIgnoreCase("nukearrows")) {
-			if ((sender instanceof Player)) {
-				Player p = (Player) sender;
+			// For example, a player listed in tnt who runs this gets removed from tnt and bomb and
+			// added to nuke. Running it again removes them from all three lists.
+			toggleMode(sender, label, args, nuke, "NUKE",
+					"galaxiusrealms.arrows.nuke");
+			return true;
+		}
 
-				if (p.hasPermission("galaxiusrealms.arrows.nuke")) {
-					// Only the bare command toggles. With any arguments this branch sends no
-					// message and falls through to the final return.
-					if (args.length == 0) {
+		if (label.equalsIgnoreCase("bombarrows")) {
+			toggleMode(sender, label, args, bomb, "Bomb",
+					"galaxiusrealms.arrows.bomb");
+			return true;
+		}
 
-						// For example, a player listed in tnt who runs this gets removed from tnt
-						// and bomb and added to nuke. Running it again removes them from all three
-						// lists.
-						if (nuke.contains(p.getName().toString())) {
-							tnt.remove(p.getName().toString());
-							nuke.remove(p.getName().toString());
-							bomb.remove(p.getName().toString());
-							p.sendMessage(prefix + "NUKE arrows toggled "
-									+ ChatColor.RED + "off" + ChatColor.GRAY
-									+ ".");
-						} else {
-							tnt.remove(p.getName().toString());
-							bomb.remove(p.getName().toString());
+		if (label.equalsIgnoreCase("tntarrows")) {
+			toggleMode(sender, label, args, tnt, "TNT",
+					"galaxiusrealms.arrows.tnt");
+			return true;
+		}
 
-							nuke.add(p.getName().toString());
-							p.sendMessage(prefix + "NUKE arrows toggled "
-									+ ChatColor.RED + "on" + ChatColor.GRAY
-									+ ".");
-						}
-						return true;
-					}
-				} else {
-					p.sendMessage(prefix + "You cannot do that.");
-				}
-			} else {
+		// Returning true on every path means Bukkit never prints the command's usage text, even
+		// when nothing was done. A wrong argument count gets the plugin's own usage line instead.
+		return true;
+	}
+
+	/**
+	 * Toggles one mode for the sender, or for the named online player when one argument is given.
+	 * The name is cleared from all three lists and re-added to the chosen one only if it was not
+	 * there, so a player keeps at most one mode.
+	 */
+	private void toggleMode(CommandSender sender, String label, String[] args,
+			ArrayList<String> mode, String modeName, String permission) {
+		if (args.length > 1) {
+			sender.sendMessage(prefix + "Usage: /" + label.toLowerCase()
+					+ " [player]");
+			return;
+		}
+
+		Player target;
+		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
 				sender.sendMessage(prefix + "Player only command");
+				return;
+			}
+			target = (Player) sender;
+			if (!target.hasPermission(permission)) {
+				target.sendMessage(prefix + "You cannot do that.");
+				return;
+			}
+		} else {
+			if (!sender.hasPermission(permission + ".others")) {
+				sender.sendMessage(prefix + "You cannot do that.");
+				return;
+			}
+			target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage(prefix + "No online player named " + args[0]
+						+ ".");
+				return;
 			}
 		}
 
-		if (label.equalsIgnoreCase("bombarrows")) {
-			if ((sender instanceof Player)) {
-				Player p = (Player) sender;
-
-				if (p.hasPermission("galaxiusrealms.arrows.bomb")) {
-					if (args.length == 0) {
-
-						if (bomb.contains(p.getName().toString())) {
-							tnt.remove(p.getName().toString());
-							nuke.remove(p.getName().toString());
-							bomb.remove(p.getName().toString());
-
-							p.sendMessage(prefix + "Bomb arrows toggled "
-									+ ChatColor.RED + "off" + ChatColor.GRAY
-									+ ".");
-						} else {
-							tnt.remove(p.getName().toString());
-							nuke.remove(p.getName().toString());
-							bomb.add(p.getName().toString());
-							p.sendMessage(prefix + "Bomb arrows toggled "
-									+ ChatColor.RED + "on" + ChatColor.GRAY
-									+ ".");
-						}
-						return true;
-					}
-				} else {
-					p.sendMessage(prefix + "You cannot do that.");
-				}
-			} else {
-				sender.sendMessage(prefix + "Player only command");
-			}
+		String name = target.getName();
+		boolean wasOn = mode.contains(name);
+		tnt.remove(name);
+		nuke.remove(name);
+		bomb.remove(name);
+		if (!wasOn) {
+			mode.add(name);
 		}
 
-		if (label.equalsIgnoreCase("tntarrows")) {
-			if ((sender instanceof Player)) {
-				Player p = (Player) sender;
-
-				if (p.hasPermission("galaxiusrealms.arrows.tnt")) {
-					if (args.length == 0) {
-
-						if (tnt.contains(p.getName().toString())) {
-							tnt.remove(p.getName().toString());
-							nuke.remove(p.getName().toString());
-							bomb.remove(p.getName().toString());
-							p.sendMessage(prefix + "TNT arrows toggled "
-									+ ChatColor.RED + "off" + ChatColor.GRAY
-									+ ".");
-						} else {
-							nuke.remove(p.getName().toString());
-							bomb.remove(p.getName().toString());
-							tnt.add(p.getName().toString());
-							p.sendMessage(prefix + "TNT arrows toggled "
-									+ ChatColor.RED + "on" + ChatColor.GRAY
-									+ ".");
-						}
-						return true;
-					}
-				} else {
-					p.sendMessage(prefix + "You cannot do that.");
-				}
-			} else {
-				sender.sendMessage(prefix + "Player only command");
-			}
+		String state = wasOn ? "off" : "on";
+		target.sendMessage(prefix + modeName + " arrows toggled " + ChatColor.RED
+				+ state + ChatColor.GRAY + ".");
+		if (target != sender) {
+			sender.sendMessage(prefix + modeName + " arrows toggled "
+					+ ChatColor.RED + state + ChatColor.GRAY + " for " + name
+					+ ".");
 		}
-
-		// Returning true on every path means Bukkit never prints the command's usage text, even
-		// when nothing was done.
-		return true;
 	}
 
 	@EventHandler
